Locally saved data can only be overwritten, never cleared. The style settings and the accepted terms version persist until something new is saved over them, so a reset or sign-out flow cannot return the app to its first-run state. Provide a way to discard each of these stored values, so that the next load behaves exactly as it does on a fresh install.

The class keeps two kinds of persistent state. There are four style records in "EXPRESS_STYLE", and a single terms value in "EXPRESS_TOS". The only operations on them are load, compare and save. Both save paths delete the store and recreate it before writing, so overwriting works. Nothing, however, just removes a store. Once storeTos has run, matchesStoredTos keeps answering true for that value indefinitely. Likewise, once saveSettings has written four records, loadSavedStrings keeps returning them. A reset has no clean way to undo either.

I considered reusing the save methods with empty input. Passing nulls to saveSettings would make writeUTF or the colors[k - 3].length access throw after the store was already deleted. That happens to leave an incomplete store, but it clears only as a side effect of a swallowed exception. For the terms store, writing some placeholder value is still a stored value, and a later comparison could match it. Two small methods that call RecordStore.deleteRecordStore directly, clearSettings and clearTos, are clearer. They follow the same delete-and-swallow pattern the save methods already use.

Each loader already has a defined result for a missing store. loadSavedStrings opens "EXPRESS_STYLE" with create set to true, and a brand-new store has zero records, so it returns two nulls and leaves storedStrings holding two nulls. matchesStoredTos opens "EXPRESS_TOS" the same way. The empty store makes getRecord(1) throw, and its catch turns that into false. No loader has to change, and no stored format changes. clearSettings should also reset storedStrings itself, so the in-memory view matches the cleared store without waiting for the next load. I replace the array with a fresh new String[2] rather than setting it to null. The main controller reads storedStrings[1] and passes the whole array back into saveSettings, and a null array would break that indexing.

For edge cases, deleting a store that does not exist throws RecordStoreNotFoundException. That exception is swallowed, so clearing twice, or clearing before anything was saved, is harmless. deleteRecordStore also refuses a store that is still open. In that case the exception is swallowed and the old records survive, which matches how the save methods treat the same failure. A test should pin down four things. First, storeTos followed by clearTos makes matchesStoredTos return false. Second, saveSettings followed by clearSettings makes loadSavedStrings return two null entries and leaves storedStrings as a two-element array of nulls. Third, clearing a store that was never created does not throw. Fourth, a save after a clear works normally again.

For a concrete case, take storeTos("2.1"). Today matchesStoredTos("2.1") is true and stays true. After clearTos it is false, because the recreated store is empty. In the same way, after saveSettings(new String[]{"a", "b"}, colors), loadSavedStrings sets storedStrings to "a" and "b" and returns the two color arrays. After clearSettings, both the returned arrays and storedStrings come back as nulls.

@@ -192,6 +192,20 @@
 	}
 
 	/**
+	 * Deletes the saved style store and resets storedStrings to two nulls, the same state
+	 * loadSavedStrings leaves when the store does not hold four records. A store that does not
+	 * exist yet is not an error. The array is replaced rather than set to null, so callers that
+	 * index storedStrings keep working.
+	 */
+	public static void clearSettings() {
+		storedStrings = new String[2];
+		try {
+			RecordStore.deleteRecordStore("EXPRESS_STYLE");
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * A freshly created, empty store makes getRecord(1) throw, and the catch turns that into
 	 * false. A stored value that differs also gives false.
 	 */
@@ -252,6 +266,17 @@
 	}
 
 	/**
+	 * Deletes the stored terms value, so matchesStoredTos gives false for every value until
+	 * storeTos runs again. A store that does not exist yet is not an error.
+	 */
+	public static void clearTos() {
+		try {
+			RecordStore.deleteRecordStore("EXPRESS_TOS");
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Only the first character of the looked-up string matters. '0' or 'F' gives sprites[1], '1'
 	 * or 'M' gives sprites[0], and an empty string or any other character gives sprites[2]. For
 	 * example, "Female" picks slot 1.
